The study tab tests check that a failed load and a failed pull each show one error toast. No test checks what happens once the server answers again. A tab that stays empty, or keeps showing errors, after a failed first load would pass today. I want a case where a pull-down, made after the server is reachable again, recovers the list with the server's articles and shows no new error.

The second test builds HomeActivity and points StandInServer at StandInServer.nowhere(). It then counts toasts from a baseline taken after startup. It clicks the study tab, waits for one new toast, pulls the refresh view, and waits for a second. Finally it settles and asserts exactly two new toasts, the latest starting with "News Error: java.net.ConnectException". That pins the failure path only. Nothing in the file ever points the server back during a test and then asks the tab to try again. A fragment that marks itself failed, drops its refresh listener after an error, or leaves the list adapter broken would still pass both tests. That is the most likely way a user sees this tab go wrong: they open it offline, get the toast, reconnect and pull, and expect articles.

I want a third test that shares the first half of the failure test. It builds HomeActivity, points the server at nowhere, clicks the tab, and waits for exactly one new toast. Then it calls StandInServer.pointAt with the base_url string, the same call tearDown makes, and pulls down. I could extend the existing failure test instead. But its final assertion is that the latest toast is the ConnectException one, and reusing it would blur what that test pins. A separate test keeps each claim readable in its name.

Some details matter for the test to mean something. The list must be empty before the pull. Otherwise a list left over from somewhere could satisfy the later wait, and the test would not prove the pull fetched anything. So I assert a child count of 0 right after the failed load. That is probably safe, since a fresh Robolectric app has nothing cached to show. After the pull I give the main looper a second, as the first test does, so the refresh's pending work runs. Then I wait for four children and check the dump for the same two titles the first test checks. Last, I settle and assert the toast count is still before + 1. A recovery that fetches the articles but also fires a stale error toast would then fail.

Take the base count as the before value in this test. Today, after the server is pointed back and the tab is pulled, no assertion covers the result. With the new case the expected sequence is explicit: before + 1 toasts and 0 rows after the click. After the pull the list has 4 rows containing "兼职面试的五个小技巧" and "日结工资的注意事项", and the toast count is still before + 1. tearDown still resets the address afterwards, which is harmless because the test has already reset it.

Nothing outside the test class changes, and the existing checks stay as they are. The header comment lists the tests and what each expects, so it needs a sentence for the new one. Otherwise it would describe only two cases.

@@ -2,7 +2,9 @@
  * Checks the study tab against the articles StandInServer returns: the list shows four articles, a
  * tap opens the first in WebActivity, and after the article is read a pull-down reload shows its
  * view count raised by one. A second test points StandInServer at StandInServer.nowhere() and
- * expects exactly one error toast for the first load and one for the pull. tearDown points it back
+ * expects exactly one error toast for the first load and one for the pull. A third test fails the
+ * first load the same way, points StandInServer back at base_url, and expects a pull to fill the
+ * empty list with the four articles without any further toast. tearDown points it back
  * at base_url after every test, so an address changed in one test does not carry into the next.
  */
 package com.zero.hour.job.ui.fragment;
@@ -132,4 +134,29 @@
         assertEquals(before + 2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("News Error: java.net.ConnectException"));
     }
+
+    @Test
+    public void aPullAfterAFailedLoadShowsTheArticlesOnceTheServerAnswers() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandInServer.pointAt(StandInServer.nowhere());
+        // As above, only toasts shown after HomeActivity started are counted.
+        int before = ShadowToast.shownToastCount();
+        home.findViewById(R.id.study_fragment).performClick();
+        Screen.waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+        Screen.waitFor(() -> home.findViewById(R.id.list) != null);
+        RecyclerView list = home.findViewById(R.id.list);
+        // The failed load leaves the list empty, so any rows seen later come from the pull.
+        assertEquals(0, list.getChildCount());
+
+        // The server answers again, and the next pull must recover without a new error.
+        StandInServer.pointAt(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        pullDown(home.findViewById(R.id.refresh));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screen.waitFor(() -> list.getChildCount() == 4);
+        String shown = Screen.dump(list);
+        assertTrue(shown, shown.contains("兼职面试的五个小技巧") && shown.contains("日结工资的注意事项"));
+        // After settling, the only toast is still the one from the failed first load.
+        Screen.settle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
 }
